In the cryptocurrency part of the account screen, the highlighted pill can disagree with the content below it. The highlight only follows the index stored in the view model, while the content follows the nested navigation. If the nested navigation goes back, or starts again at balance while the view model still holds an older selection, the row marks one pill and the screen shows another. The highlight should always match the destination on display, and the view model's selection should end up agreeing with it. Tapping a pill should work as it does today.

The pill row and the content below it have two separate sources of truth. The row takes its highlight from `selectedPillIndex`, which is collected from `CryptocurrenciesTabViewModel`, and the content is whatever the shared navigation controller displays. A tap updates both, because the view model is told the index and the controller navigates to the pill's route. Nothing connects the two in the other direction, so any change of destination that does not start with a tap leaves the highlight where it was.

The first way to reach the mismatch is going back inside the nested stack. Suppose the pills are in the order the file comment gives: balance 0, exchange 1, orders 2, transactions 3. The user taps exchange, so the view model holds 1 and the exchange route is displayed. If the nested controller then pops to balance, the view model still holds 1, and the row marks exchange above the balance content. Whether a system back press gets that far depends on how each destination uses its `onBackPressed` callback, which still has to be checked, but the row should not depend on that answer.

The second way involves lifetimes. The view model probably outlives the composition of this tab, while the controller comes from `rememberNavController` and can lose its saved state when the tab leaves the composition. A fresh controller starts at balance, as the comment on the nav host says. If the view model still holds 2, the row marks orders over balance content on re-entry. The reverse can happen after process recreation: the controller may restore the orders route while a new view model starts again at its default index.

The destination on display is what the user actually sees, so I make it the authority for the highlight. `currentBackStackEntryAsState` exposes the controller's current entry as Compose state, which means every navigation, pop or restore recomposes the row. I compare the entry's route with the routes of the pills and get an index, which takes precedence over the view model's value in the `selectedPillIndex` argument.

The lookup goes into a small private composable, `currentPillIndex`, which takes the controller and a list of route strings. It returns null in two cases: no entry exists yet, or no pill carries the displayed route. The first case is normal on the initial composition, because the nav host sits below the row and only installs its graph when it is composed. The empty pill list before the view model emits also gives null. In all these cases the row falls back to the collected `selectedPillIndex`, which is exactly what it uses today.

Correcting only the highlight would leave the view model holding the wrong index, and other code may read it. So a `LaunchedEffect` keyed on the view model and `displayedPillIndex` reports the displayed index through the existing `onPillSelected`. It does so only when the stored index differs. In the back example, `displayedPillIndex` goes from 1 to 0, the stored index is 1, and `onPillSelected(0)` is called. In the re-entry example the index goes from null to 0, the stored value is 2, and the view model is again told 0.

For the comparison I read the flow with `first()` instead of the collected `selectedPillIndex`. That state starts at its initial value 0, so on re-entry an effect could see 0, compare it with a displayed 0 and conclude that nothing needs fixing, although the view model really holds 2. Reading the flow itself waits for a real value, and so avoids mistaking the placeholder for the stored selection.

The effect's keys matter as well. If the stored index were a key, a tap whose view model update arrived before the navigation could restart the effect with the old destination, and the effect would push the old index back. Without that key, the effect only reacts when the displayed pill changes. On an ordinary tap from balance to exchange, the row's callback still forwards 1 to the view model and the displayed index becomes 1. The stored value then normally already equals 1, so there is no second call. If the view model applied the index late, the effect would only repeat the same value, which should be harmless.

I considered the opposite direction, where the view model stays in charge and a change of its index triggers navigation. A pop would then have to be distinguished from a stale index, otherwise the screen would immediately navigate forward again and going back would be impossible. Resetting the index to 0 whenever the tab enters the composition is simpler, but it would be wrong whenever the controller restores a route other than balance, and it would do nothing for a pop.

One consequence deserves a look. If some other code calls `onPillSelected` without navigating, the row moves its highlight today although the content does not change. With the displayed route in charge, the highlight stays on the pill whose content is visible, while the view model keeps the index it was given until the next change of destination. That agrees with the goal for the row, but any such caller probably wants navigation too and should be checked.

The explanatory comments have to move with the behaviour. The one above `Pills` says that the highlight always comes from `selectedPillIndex` and only moves once the view model emits, which stops being true. The file comment also describes only the path from a tap, so it should mention the way back from the controller. The signatures of the public composables stay as they are, so callers need no change.

A Compose test should drive `CryptocurrenciesTab` with a controller it owns. Tapping exchange and then popping the controller should mark balance and leave the view model at 0. Starting with a stored index of 2 and a fresh controller should settle on balance and 0, while a controller restored to orders with a stored 0 should settle on orders and 2. A tap on exchange should still display exchange and store 1. Finally, an empty pill list should cause no call to `onPillSelected` at all.

@@ -4,9 +4,11 @@
  * CryptocurrenciesTabPill gets the tab view model, hands the screen item to the tracker and shows
  * the last update time. It then creates one navigation controller that CryptocurrenciesTab and
  * CryptocurrenciesTabNavHost share. A pill selection goes two ways: the view model is told the new
- * index, and the controller navigates to that pill's route. Each destination receives the same
- * view model and back callback, and calls updateUiState on the shared UI state view model before
- * drawing its content.
+ * index, and the controller navigates to that pill's route. In the other direction, the
+ * highlighted pill follows the route that the controller displays, and the view model is told that
+ * pill's index when it holds a different one. Each destination receives the same view model and
+ * back callback, and calls updateUiState on the shared UI state view model before drawing its
+ * content.
  */
 package com.mivetix.android.framework.accountV2.cryptocurrencies.root.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.mivetix.android.framework.R
@@ -42,6 +46,8 @@
 import com.mivetix.android.framework.tracker.presentation.TrackerEffect
 import com.mivetix.android.framework.tracker.presentation.model.TrackerScreenItem
 
+import kotlinx.coroutines.flow.first
+
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -119,10 +125,30 @@
     val pills by cryptocurrenciesViewModel.pills.collectAsState(initial = listOf())
     val selectedPillIndex by cryptocurrenciesViewModel.selectedPillIndex.collectAsState(initial = 0)
 
+    // The destination on display can change without a tap on a pill: the nested stack can be
+    // popped, and the controller can be recreated or restored independently of the view model.
+    val displayedPillIndex = currentPillIndex(
+        navController = navController,
+        pillRoutes = pills.map { it.route.route },
+    )
+
+    // Brings the view model back in line after such a change. The stored index is deliberately not
+    // a key: a tap may update it before the controller has navigated, and restarting the effect at
+    // that moment would push the old index back.
+    LaunchedEffect(cryptocurrenciesViewModel, displayedPillIndex) {
+        if (displayedPillIndex != null) {
+            // Read from the flow, because the collected state may still hold its initial 0.
+            val storedPillIndex = cryptocurrenciesViewModel.selectedPillIndex.first()
+            if (storedPillIndex != displayedPillIndex) {
+                cryptocurrenciesViewModel.onPillSelected(displayedPillIndex)
+            }
+        }
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The highlighted pill always comes from selectedPillIndex. setSelectedPillIndex only
-        // forwards the index to the view model, so the highlight moves once the view model emits
-        // the new value.
+        // The highlighted pill is the one whose route is displayed. The view model's index is used
+        // only while no displayed pill is known. setSelectedPillIndex forwards the index to the
+        // view model, and the highlight moves once the controller displays the new route.
         Pills(
             pills = pills,
             pillToStringMapper = { stringResource(it.labelRes) },
@@ -138,7 +164,7 @@
                 }
             },
             modifier = modifier.padding(bottom = SQTheme.spacings.xSmall),
-            selectedPillIndex = selectedPillIndex,
+            selectedPillIndex = displayedPillIndex ?: selectedPillIndex,
             setSelectedPillIndex = {
                 cryptocurrenciesViewModel.onPillSelected(it)
             }
@@ -153,6 +179,24 @@
             uiStateViewModel = uiStateViewModel
         )
     }
+}
+
+/**
+ * Returns the position in pillRoutes of the route that the controller displays, and recomposes the
+ * caller whenever that route changes. The result is null while the controller has no destination
+ * yet, and when none of the routes is the displayed one.
+ */
+@Composable
+private fun currentPillIndex(
+    navController: NavHostController,
+    pillRoutes: List<String>,
+): Int? {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val displayedRoute = backStackEntry?.destination?.route
+
+    return pillRoutes
+        .indexOfFirst { it == displayedRoute }
+        .takeIf { it >= 0 }
 }
 
 /**
